Header and footer properties such as a border, padding, background color or shadow are reported as unapplied even when their value asks for nothing, like "none", "transparent" or "0cm". Report them only when something is really lost, so that the import report stays meaningful.

The shared branch that ends with shadow calls odf.report(256, false, "style:header-footer-properties") for every name that reaches it and never looks at the value. A header with a shadow of "none" is therefore reported exactly like one with a real shadow, although ignoring "none" costs the document nothing. Such neutral values are legal and ordinary in this format, so the report probably fills up with entries that describe no loss, and the few that matter are harder to trust.

I want to test the value just before reporting, in a small private helper. Actually applying these properties would be the larger answer, but it needs support in the frame that I would have to check first. Dropping the report altogether would hide real losses. I also prefer not to lean on LengthConverter.toPixels for the zero check: these values can be colors or compound borders, and a very small length might round to zero there, which still has to be checked. A strict text match on a zero number with an optional unit avoids both questions.

With the present lines, a shadow of "none" and a padding of "0cm" each produce a report with code 256; with the new ones neither does. A border of "0.06pt solid #000000" is reported before and after, because the match must cover the whole value. A null value matches none of the conditions and is still reported. A compound such as "0cm 0cm 0cm" also stays reported, which errs on the side of saying too much. The helper does not look at the attribute name, so a malformed padding of "none" goes quiet as well; I accept that, since it asks for no visible padding either.

A test should pin "none", "transparent", "0cm" and "0.000in" as silent, and "0.06pt solid #000000", "0.1cm" and a color like "#ffffff" as reported with the same code, flag and text. The file's opening comment and the one in the branch both say these names are simply reported, so both need the new condition. The caller passes the context and the frame as before, and the signature it relies on does not move.

@@ -2,8 +2,8 @@
  * Reads a style:header-footer-properties element into a FrameTransform. Attributes the importer
  * already recognizes against the frame's defaults are passed over. Minimum height, height and
  * dynamic spacing are applied to the frame, while the border, padding, background color and shadow
- * names are only reported. Children are then scanned: background-image is reported, and every
- * other child is skipped.
+ * names are only reported, and only when their value has a visible effect. Children are then
+ * scanned: background-image is reported, and every other child is skipped.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -55,8 +55,11 @@
                 case 18: //border-line-width-top
                 case 19: //shadow
                     // These known names are reported with code 256 and a false flag instead of
-                    // being applied; names not in the table go to reportUnknown.
-                    odf.report(256, false, "style:header-footer-properties");
+                    // being applied, unless ignoring the value loses nothing; names not in the
+                    // table go to reportUnknown.
+                    if (!hasNoEffect(reader.getValue())) {
+                        odf.report(256, false, "style:header-footer-properties");
+                    }
                     break;
                 default:
                     odf.reportUnknown("style:header-footer-properties", reader.getLocalName());
@@ -80,6 +83,16 @@
         }
     }
 
+
+    /**
+     * Tells whether a border, padding, background color or shadow value asks for nothing visible:
+     * "none", "transparent" or a single zero length such as "0cm".
+     */
+    private static boolean hasNoEffect(String value) {
+        return "none".equals(value)
+                || "transparent".equals(value)
+                || (value != null && value.matches("0+(\\.0+)?(cm|mm|in|pt|pc|px)?"));
+    }
 
     private static final ElementNameTable headerFooterNames = new ElementNameTable(
             new String[]{
